Each keystroke in either new-password field copies and trims the whole text of both fields just to decide whether the submit button should be enabled. The visibility toggles also copy a field's text only to read its length. This is the most frequently run code on the screen, and most of that work is wasted. Please make per-keystroke input handling cheap: look only at the field that changed, copy no text to test or measure it, and skip view updates that would change nothing. The button, clear-icon and cursor behaviour must stay exactly as it is.

The screen has two new-password fields, and each has its own anonymous TextWatcher. Every call to onTextChanged does two things. It turns the changed CharSequence into a String with toString() and trims it. It then reads the other field with getText().toString().trim(). Both results go to TextUtils.isEmpty, and setEnabled runs on every keystroke whether or not the result changed. afterTextChanged then sets the clear icon's visibility. In the password watcher this is an if / else-if that tests TextUtils.isEmpty(s) twice. In the confirm watcher it is a plain if / else.

Calling toString() on an Editable copies its characters into a new String, and trim() may allocate a second one. So a single keystroke can allocate up to four strings, and two of them belong to a field the user did not touch. Those strings exist only to answer one yes/no question. The other field's answer cannot have changed since its own last edit, because the field has not been edited since. The work is small per call, but it runs on every character typed, deleted or pasted. It also runs when resetInputs or the clear icons call setText("").

The main fix is to remember the answer for each field. I will keep two private booleans, passwordFilled and confirmFilled. Each one says whether its field currently holds non-blank text. When a field changes, its watcher recomputes only its own flag from the CharSequence it receives. It then enables the button only when both flags are true. The other field is never read.

The flags are correct only if they are set before the first keystroke. The watchers see only later changes, so any text a field already holds when initData runs would otherwise go unrecorded. I will seed both flags from the fields' current text just before the listeners are attached. After that, every change to either field goes through its watcher. This includes user typing, the setText("") calls from the clear icons, and the two setText("") calls in resetInputs. The flags therefore track the text exactly. Changing the input type in the toggle methods does not change the text, so it does not affect the flags.

To compute a flag without copying, I need something equal to !TextUtils.isEmpty(s.toString().trim()) that works directly on the CharSequence. String.trim removes every leading and trailing character whose code is at most the space character U+0020. So the trimmed string is non-empty exactly when at least one character is above ' '. A static helper, hasVisibleText, loops over charAt and returns true at the first such character. It allocates nothing and usually stops after the first character. It also returns false for null, even though an Editable is never null here.

Two examples show that the result stays the same. For a field holding three spaces, the current code trims to "" and disables the button. The helper finds no character above ' ' and returns false, so the button also stays disabled. The clear icon still shows, because afterTextChanged tests the untrimmed length of 3. For " 12", the current code trims to "12", which is non-empty. The helper reaches '1' at index 1 and returns true. Now suppose the user types "123456" into the new-password field while the confirm field is blank. Before, every keystroke copies and trims the password text and also the empty confirm text, and the button stays disabled. After, every keystroke scans the password text only until it reaches the '1'. It reads confirmFilled, which is false, and the button stays disabled.

The two watchers are the same except for which flag they write and which clear icon they control. So instead of editing both anonymous classes, I will replace them with one inner class, NewPasswordWatcher. It takes a boolean saying whether it watches the confirm field, plus the clear icon it controls. That way the flag handling exists in one place, and the two fields cannot drift apart. The explanatory comments move into the class. The comment about typing "123456" now says it is about the new-password field. The comment about clearing through setText stays next to the clear-icon listener in initData, and it is still true.

In afterTextChanged, the icon rule stays the same: visible when the untrimmed text is non-empty, gone otherwise. TextUtils.isEmpty on a non-null Editable is the same test as s.length() > 0, so I will use the length directly. That also removes the redundant second isEmpty test in the password watcher. The new code works out the target visibility and calls setVisibility only when it differs from getVisibility(). Likewise, setEnabled is called only when submitButton.isEnabled() differs from the computed value. What the user sees is the same, because the resulting state is identical. What goes away is the repeated state-change work on consecutive keystrokes that land on the same state.

I considered keeping the two anonymous watchers and having each one read the other field's text without copying it, by scanning it with the same helper. That removes the allocations but still scans a field that did not change, on every keystroke. Caching the flags is both simpler and cheaper. I also considered keeping a single "button should be enabled" value instead of two flags. One value cannot be updated correctly from one field's change without knowing the other field's state, so two flags are the minimum.

The three toggle methods have a smaller version of the same waste. They call getText().toString() only to check isEmpty and then pass length() to setSelection. getText() on an EditText is never null, so getText().length() gives the same number without a copy, and a length above zero is the same test as !TextUtils.isEmpty. I will apply this in toggleOriginalVisibility, togglePasswordVisibility and toggleConfirmVisibility, and keep the existing comment about moving the cursor to the end.

I will leave changePassword alone. It runs once per tap on submit, not per keystroke, and its trimmed strings are actually used: they are compared, and passwordStr is sent as newPass. The toast texts, the order of the checks and the request parameters all stay as they are. The callbacks and resetInputs are also untouched. resetInputs still clears both fields through setText, so the watchers still set both flags to false, hide the clear icons and disable the button, just as its comment says.

There are some edge cases to check. Pasting into a field fires a single onTextChanged with the whole new text, and the helper handles that like typed text. Deleting the last visible character, for example going from " 1" to " ", turns the flag false and disables the button, while the clear icon stays visible because the length is 1. If a field held text before initData, the seeding step records it correctly. The current code handles that case too, because it reads the other field live. The initial enabled state of the button still comes from the layout, as it does today, because nothing calls setEnabled until the first change.

A test should pin down several things. Seed the confirm field with "123456", then type into the new-password field and check that the button becomes enabled only once a non-space character appears. A field holding only spaces should show its clear icon while the button stays disabled. After a successful submit, resetInputs should leave both clear icons gone and the button disabled. Tapping a visibility toggle on a field holding "123456" should put the selection at 6, and tapping it on an empty field should leave the selection alone. A direct unit test of hasVisibleText against !TextUtils.isEmpty(s.toString().trim()) should cover strings made of tabs, spaces and control characters mixed with digits, to confirm the two always agree.

@@ -105,6 +105,12 @@
      * move it on from SUBMIT_LOADING.
      */
     public int submitState;
+    /**
+     * Whether each new-password field currently holds non-blank text. Each watcher updates only the
+     * flag of its own field, so a keystroke never has to copy or trim the other field's text.
+     */
+    private boolean passwordFilled;
+    private boolean confirmFilled;
 
     public ChangeOpenLockPasswordActivity() {
         this.submitState = SUBMIT_NONE;
@@ -120,66 +126,17 @@
     public void initData() {
         showOriginalIcon.setOnClickListener(this::toggleOriginalVisibility);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher reads the other field too, because a change in either field can
-                // flip the result; for example, typing "123456" here leaves the button disabled
-                // while the confirm field is still blank.
-                String passwordStr = s.toString().trim();
-                String confirmPasswordStr = confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The untrimmed text is checked here, so a field holding only spaces shows its
-                // clear icon even though the trimmed check above keeps the button disabled.
-                if (!TextUtils.isEmpty(s)) {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The watchers only see later changes, so both flags start from the current text.
+        passwordFilled = hasVisibleText(passwordInput.getText());
+        confirmFilled = hasVisibleText(confirmPasswordInput.getText());
+
+        passwordInput.addTextChangedListener(new NewPasswordWatcher(false, clearPasswordIcon));
         // Clearing the field goes through setText, so the watcher above runs again, hides the
         // clear icon and disables the button.
         clearPasswordIcon.setOnClickListener(this::clearPassword);
         showPasswordIcon.setOnClickListener(this::togglePasswordVisibility);
 
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String passwordStr = passwordInput.getText().toString().trim();
-                String confirmPasswordStr = s.toString().trim();
-                if (TextUtils.isEmpty(passwordStr) || TextUtils.isEmpty(confirmPasswordStr)) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    clearConfirmIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearConfirmIcon.setVisibility(View.GONE);
-                }
-            }
-        });
+        confirmPasswordInput.addTextChangedListener(new NewPasswordWatcher(true, clearConfirmIcon));
         clearConfirmIcon.setOnClickListener(this::clearConfirmPassword);
         showConfirmIcon.setOnClickListener(this::toggleConfirmVisibility);
 
@@ -228,11 +185,12 @@
             originalPasswordInput.setInputType(0x12);
             showOriginalIcon.setImageResource(R.mipmap.pass_gone);
         }
-        String oriPassword = originalPasswordInput.getText().toString();
-        if (!TextUtils.isEmpty(oriPassword)) {
+        // The length is read from the Editable directly, without copying the text into a String.
+        int length = originalPasswordInput.getText().length();
+        if (length > 0) {
             // The cursor is moved to the end of the text so further typing appends rather than
             // inserting where the cursor was left.
-            originalPasswordInput.setSelection(oriPassword.length());
+            originalPasswordInput.setSelection(length);
         }
     }
 
@@ -248,9 +206,9 @@
             passwordInput.setInputType(0x12);
             showPasswordIcon.setImageResource(R.mipmap.pass_gone);
         }
-        String oriPassword = passwordInput.getText().toString();
-        if (!TextUtils.isEmpty(oriPassword)) {
-            passwordInput.setSelection(oriPassword.length());
+        int length = passwordInput.getText().length();
+        if (length > 0) {
+            passwordInput.setSelection(length);
         }
     }
 
@@ -266,9 +224,9 @@
             confirmPasswordInput.setInputType(0x12);
             showConfirmIcon.setImageResource(R.mipmap.pass_gone);
         }
-        String oriPassword = confirmPasswordInput.getText().toString();
-        if (!TextUtils.isEmpty(oriPassword)) {
-            confirmPasswordInput.setSelection(oriPassword.length());
+        int length = confirmPasswordInput.getText().length();
+        if (length > 0) {
+            confirmPasswordInput.setSelection(length);
         }
     }
 
@@ -331,6 +289,69 @@
         }
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()), but without copying the text.
+     * trim drops every character up to and including the space character from both ends, so the
+     * trimmed text is non-empty exactly when some character is above the space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Watcher shared by the two new-password fields. It records whether its own field holds
+     * non-blank text and enables the submit button only while both recorded flags are true.
+     */
+    public class NewPasswordWatcher implements TextWatcher {
+
+        public final boolean confirmField;
+        public final ImageView clearIcon;
+
+        public NewPasswordWatcher(boolean confirmField, ImageView clearIcon) {
+            this.confirmField = confirmField;
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the changed field is scanned. The other field's flag was set by its own
+            // watcher the last time its text changed. For example, typing "123456" into the new
+            // password field leaves the button disabled while the confirm field is still blank.
+            boolean filled = hasVisibleText(s);
+            if (confirmField) {
+                confirmFilled = filled;
+            } else {
+                passwordFilled = filled;
+            }
+            boolean enabled = passwordFilled && confirmFilled;
+            if (submitButton.isEnabled() != enabled) {
+                submitButton.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The untrimmed length is checked here, so a field holding only spaces shows its
+            // clear icon even though the trimmed check above keeps the button disabled.
+            int visibility = s.length() > 0 ? View.VISIBLE : View.GONE;
+            if (clearIcon.getVisibility() != visibility) {
+                clearIcon.setVisibility(visibility);
+            }
+        }
     }
 
     public class RoomInfoCallback implements HttpClient.ResultCallback {
